Device settings in the include and exclude lists only count when they are written exactly in the internal form: all lowercase, with no underscore after the category prefix. An entry such as `device_osVersion` or `device_os_version` is a natural way to write it, yet it is passed on as typed and has no effect. An ignored exclusion means data is still collected, and an ignored inclusion means it is missing. Device entries that differ from the real key only in letter case or extra underscores should count as that key. Correctly written entries and those of other categories must behave as before.

The constructor hands `includeConfig` and `excludeConfig` to the superclass exactly as they arrive, and `readFlags` then asks `isCollectEnabled` about fixed keys. The comment above `CATEGORY` says how those keys look: the prefix "device_", then lowercase with no further separators. Nothing in this class reconciles that convention with what somebody actually types into a configuration, and nothing signals that an entry matched no key.

The convention is easy to miss. The flag is called `osVersion`, so `device_osVersion` is an obvious guess, and `device_os_version` is just as obvious to anyone used to underscores. I expect `isCollectEnabled` to compare entries with the key as plain strings, which still has to be checked in the superclass. Even if it turns out to ignore case, the extra underscore would remain a mismatch. The consequence is visible downstream: `DevicePayloadHandler` writes either the real value or "N/A" depending on these flags, so a misspelt entry quietly produces the wrong payload.

Take an exclude list holding `device_os_version`. Under the present lines the superclass receives that very string, while `readFlags` asks about `device_osversion`, so the exclusion probably never applies and the version is still collected. Under the new lines the entry reaches the superclass as `device_osversion`, equal to the key being asked about. An include list with `device_availableExternalSpace` likewise goes from an unmatched string to `device_availableexternalspace`.

I want to do this on the lists, before they reach `super`, and not in `readFlags`. Asking `isCollectEnabled` about several spellings and combining the answers looks tempting, but it breaks for exclusions: if one spelling is excluded, the others may still come back enabled, and an "or" would turn the flag on again. Combining with "and" would have the mirrored problem for inclusions. Changing the keys themselves is no option either, because existing configurations rely on them. With the lists brought to one form, each key is still asked about once and the include and exclude rules stay wherever they live now.

The conversion has to be a static helper, since it runs in the arguments of the `super` call, before the instance exists. The flags may well be read during that same call, so doing the work afterwards in this constructor could be too late. The helper builds a new list instead of altering the given one: `Configuration` passes its own `include` and `exclude` objects, which may also serve other categories, and rewriting them in place would be a surprising side effect. Order and number of entries are kept.

Only entries that start with "device_", in any letter case, are touched. Everything else goes through as the same string, so an entry of another category keeps its spelling, and so does a bare category name without the underscore. A null list is still handed on as null and a null entry stays null, because the present constructor forwards both without comment and I do not want to introduce a new failure here. Lowercasing uses `Locale.ENGLISH`; with the device's default locale, a Turkish setting would turn a capital I into a dotless one and `DEVICE_AVAILABLE_SPACE` could miss its key.

An entry that is already correct comes out equal to itself, so existing configurations get what they get today. Somebody who has a misspelt device entry lying around will notice a difference, since it begins to take effect, but that is the purpose. A truly unknown name such as `device_foo_bar` becomes `device_foobar`, which still equals none of the keys `readFlags` asks about.

Tests should pin down that `device_osVersion`, `device_os_version` and `DEVICE_OS_VERSION` each give the same `isOsVersion()` result as `device_osversion`, once in the include list and once in the exclude list. One case should run under a Turkish default locale with a name containing a capital I. Another should check that the caller's lists are unchanged after construction, and that null lists behave as they do now.

@@ -1,6 +1,8 @@
 package com.garrotor.advert.configuration;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class for Device parameters collection configuration
@@ -9,9 +11,15 @@
 {
 	/**
 	 * Every key here starts with the category prefix "device_" and is written in lowercase with no
-	 * further separators.
+	 * further separators. Configured entries that differ from this form only in letter case or extra
+	 * underscores are converted to it.
 	 */
 	private static final String CATEGORY = "device";
+
+	/**
+	 * Prefix shared by all keys of this category
+	 */
+	private static final String KEY_PREFIX = CATEGORY + "_";
 
 	/**
 	 * Key for the main partition available space
@@ -54,13 +62,13 @@
 	private boolean type;
 
 	/**
-	 * Creates new instance
+	 * Creates new instance. Device keys are recognized regardless of letter case and extra underscores.
 	 * @param includeConfig list of elements for inclusion
 	 * @param excludeConfig list of elements for exclusion
 	 */
 	public CollectDeviceConfig(final List<String> includeConfig, final List<String> excludeConfig)
 	{
-		super(includeConfig, excludeConfig);
+		super(normalizeKeys(includeConfig), normalizeKeys(excludeConfig));
 	}
 
 	@Override
@@ -77,6 +85,37 @@
 		availableExternalSpace = isCollectEnabled(KEY_AVAILABLE_EXTERNAL_SPACE);
 		osVersion = isCollectEnabled(KEY_OS_VERSION);
 		type = isCollectEnabled(KEY_TYPE);
+	}
+
+	/**
+	 * @return copy of the list with all device keys in their normal form, the given list is not changed
+	 */
+	private static List<String> normalizeKeys(final List<String> config)
+	{
+		if (config == null)
+		{
+			return null;
+		}
+		final List<String> normalized = new ArrayList<String>(config.size());
+		for (final String entry : config)
+		{
+			normalized.add(normalizeKey(entry));
+		}
+		return normalized;
+	}
+
+	/**
+	 * @return the device key in its normal form, or the same entry if it does not start with the device prefix
+	 */
+	private static String normalizeKey(final String entry)
+	{
+		final int prefixLength = KEY_PREFIX.length();
+		if (entry == null || !entry.regionMatches(true, 0, KEY_PREFIX, 0, prefixLength))
+		{
+			return entry;
+		}
+		// Fixed locale: the default one may lowercase "I" to a different letter
+		return KEY_PREFIX + entry.substring(prefixLength).replace("_", "").toLowerCase(Locale.ENGLISH);
 	}
 
 	/**
